When the favorites list receives new data during a search, the search is silently dropped: every job comes back on screen although the user never cleared the query. A search still running at that moment can also put rows from the old list back, and quick typing can end on the results of an earlier query. An active search should stay applied when the jobs are refreshed, and the rows should always match the latest query and the latest data. Narrowing or widening the search should animate the rows as a refresh does, instead of redrawing the whole list.

The adapter keeps two lists: `jobList` with everything, and `jobFilterList` with the rows on screen. `setList` assigns the incoming list to both of them, and its own comment says that this clears any active filter. Nothing in the adapter remembers the query, so `setList` could not reapply it even if it wanted to. That missing piece of state is the root of the problem.

Take a `jobList` with the titles "Senior Developer", "Accountant" and "Android developer". The query "dev" leaves the first and the third on screen, because the title test ignores case. Now `setList` arrives with only "Accountant" and "Android developer", as it might after a favorite is removed. Today both rows appear, including "Accountant", which does not match "dev". With the query remembered, `setList` stores the two jobs in `jobList` and shows only "Android developer".

The query has to be recorded at the right moment. I set `activeQuery` in `publishResults`, not in `performFiltering`, because `performFiltering` runs on the filter's worker thread and its result is not on screen yet. Recorded in `publishResults`, the field always describes the rows being shown, and it is touched only on the thread that also updates the lists. If `setList` comes in while a newer query is still being computed, it uses the older query for a moment, and the newer one replaces it when it is published.

Remembering the query does not cover a refresh that lands in the middle of a filter run. `performFiltering` reads `jobList` in the background, and `publishResults` then assigns whatever it computed. If `setList` replaces `jobList` between the two, the published rows come from the old list, so a job that is no longer a favorite can reappear. In the example, a "dev" run that started on the three jobs would bring "Senior Developer" back after the refresh removed it.

To detect this, the result has to say which list it came from. `FilterResults.values` accepts any object, so I put a small `FilterOutcome` in it with the query, the source list and the matches. `publishResults` compares the source with the current `jobList` by reference. If they are the same object, the background result is used as it is. If not, the query is run again on the current list. Reference comparison is enough here, because `setList` replaces the list object and does not modify it in place. The typed holder also makes the unchecked cast to `List<Job>` unnecessary, so its suppression can go.

A simpler alternative is to do all the matching in `publishResults`, which would always see the current list. That would move every search onto the main thread and make `performFiltering` pointless. With the source check, the main thread repeats the matching only in the rare case of a refresh during a run. `setList` does match on the main thread too, but it already computes a DiffUtil diff there, and a title scan over a list of favorites is small next to that.

There is a second ordering problem in `getFilter`, which builds a new `Filter` on every call. Android's `Filter` drops a request that is still waiting when a newer one arrives, but only within one instance. If the caller asks for the filter on each keystroke, which is probably how a search box uses it, "d" and "dev" run on separate workers and "d" can publish last. I therefore keep one instance and return it from `getFilter`. It is created lazily, so that it is still constructed on the first `getFilter` call and not together with the adapter, since a `Filter` binds its result handler to the thread that constructs it.

Both paths now need the same two steps, so each step gets its own function. `matchingJobs` holds the title rule, and `showJobs` computes the diff, replaces `jobFilterList` and dispatches the updates. The diff must still be computed before the assignment, because it compares the rows on screen with the new ones. Sending filter results through `showJobs` replaces `notifyDataSetChanged`, so typing "dev" removes the "Accountant" row with an animation and leaves the other two in place.

The title rule itself gives the same matches as before. The present condition tests the title ignoring case, and then again with exact case. Any title that passes the second test has already passed the first, so the second one decides nothing and `matchingJobs` keeps only the first. An empty query still yields the whole list, and a null query still fails on the `!!` in `performFiltering`.

One consequence needs a check on the caller's side. `FavJobFragment` holds the adapter in a lazy property, so the adapter probably outlives a recreated view. A refresh used to reset the rows in that case, whereas now the last query stays until an empty one is sent. If the search field can come back blank without notifying the filter, the fragment has to send that empty query itself. I still think this is the right contract, since the adapter should not guess that a search has ended.

A test should pin down three things. After filtering by "dev", `setList` with the two remaining jobs must give an item count of 1, and an empty query after that must give 2. A `setList` call placed between `performFiltering` and `publishResults` must never leave a job from the old list on screen. Finally, two calls to `getFilter` must return the same object, because the ordering of quick queries depends on it.

@@ -1,8 +1,9 @@
 /*
  * Lists favorite jobs and filters them by title. jobList holds the full set, and jobFilterList
- * holds the rows on screen, driving both the item count and binding. setList replaces both lists
- * and animates the change with a DiffUtil diff against the rows shown. The Filter builds a subset
- * of jobList, then publishResults swaps it into jobFilterList and redraws everything.
+ * holds the rows on screen, driving both the item count and binding. setList replaces jobList and
+ * reapplies the last published query, so an active search survives new data. The Filter builds a
+ * subset of jobList in the background. Both paths swap their rows in through showJobs, which
+ * animates the change with a DiffUtil diff against the rows shown.
  */
 package com.zalmevik.jobsitesonline.ui.favoritejob
 
@@ -24,12 +25,30 @@
     private var jobFilterList: List<Job> = listOf()
     var jobList: List<Job> = listOf()
 
+    /** The query behind the rows on screen; empty when no search is active. */
+    private var activeQuery: String = ""
+
+    /** Shared by all getFilter calls, so that a newer query replaces one that is still waiting. */
+    private val jobFilter: Filter by lazy { createFilter() }
+
     fun setList(listJob: List<Job>) {
-        // The diff must be computed before the lists are replaced, since it compares the shown
-        // list with the new one. Assigning jobFilterList as well clears any active filter.
-        val result = DiffUtil.calculateDiff(FavJobDiffutil(jobFilterList, listJob))
         jobList = listJob
-        jobFilterList = listJob
+        showJobs(matchingJobs(listJob, activeQuery))
+    }
+
+    /** Returns the jobs whose title contains query, ignoring case, or all jobs if it is empty. */
+    private fun matchingJobs(jobs: List<Job>, query: String): List<Job> {
+        if (query.isEmpty()) {
+            return jobs
+        }
+        return jobs.filter { it.title.contains(query, true) }
+    }
+
+    private fun showJobs(jobs: List<Job>) {
+        // The diff must be computed before jobFilterList is replaced, since it compares the shown
+        // list with the new one.
+        val result = DiffUtil.calculateDiff(FavJobDiffutil(jobFilterList, jobs))
+        jobFilterList = jobs
         result.dispatchUpdatesTo(this)
     }
 
@@ -47,29 +66,34 @@
     }
 
     override fun getFilter(): Filter {
+        return jobFilter
+    }
+
+    private fun createFilter(): Filter {
        return object : Filter(){
            override fun performFiltering(charSequence: CharSequence?): FilterResults{
                // A null query throws NullPointerException here, while an empty query returns the
                // whole jobList.
                val textSearch = charSequence!!.toString()
                val filterResults = FilterResults()
-               filterResults.values = if (textSearch.isEmpty()) {
-                   jobList
-               }else{
-                   // The first test ignores case, so the query "dev" matches a title such as
-                   // "Senior Developer".
-                   jobList.filter { it.title.contains(textSearch, true) ||
-                           it.title.contains(charSequence.toString()) }
-               }
+               // setList may replace jobList while this runs, so the outcome keeps the list read.
+               val source = jobList
+               filterResults.values =
+                   FilterOutcome(textSearch, source, matchingJobs(source, textSearch))
                return filterResults
            }
 
-           @Suppress("UNCHECKED_CAST")
            override fun publishResults(charSequence: CharSequence?, filterResult: FilterResults?) {
-               // No diff is computed for a filter change, so notifyDataSetChanged rebinds every
-               // row without item animations.
-               jobFilterList = filterResult!!.values as List<Job>
-               notifyDataSetChanged()
+               val outcome = filterResult!!.values as FilterOutcome
+               activeQuery = outcome.query
+               // Matches from a list that has since been replaced would bring old jobs back, so
+               // the query is run again on the current list in that case.
+               val matches = if (outcome.source === jobList) {
+                   outcome.matches
+               }else{
+                   matchingJobs(jobList, outcome.query)
+               }
+               showJobs(matches)
            }
 
            override fun convertResultToString(resultValue: Any?): CharSequence {
@@ -78,6 +102,9 @@
        }
     }
 
+
+    /** The matches of one filter run, with the query and the list they were computed from. */
+    private class FilterOutcome(val query: String, val source: List<Job>, val matches: List<Job>)
 
     /**
      * The companion's from inflates the row with attachToParent false, as RecyclerView attaches
